In the firmware update tests, each confirmation step presses OK on whatever dialog was shown last. That may not be the dialog the step just opened. If the update or update-all confirmation appears only after posted work runs, the test presses OK on the earlier update prompt instead. It then goes on against the wrong screen, or fails with a misleading message.

Each step should wait until the dialog that its own click opens is showing, and only then confirm it. It should also check that the dialog actually closed. Both tests should wait for the login's update prompt before going on.

Both tests confirm dialogs through `confirm(ShadowAlertDialog.getLatestAlertDialog())`, called straight after the click that should open a new dialog. `getLatestAlertDialog` does not know which click a dialog belongs to. It returns the most recent dialog, and a dismissed one stays the latest until another takes its place. The only thing that decides which dialog gets confirmed is whether the new one already exists when the click returns.

In the scene page test, the latest dialog before the update icon is clicked is the prompt, which `confirm(prompt)` has already pressed. The app may show its confirmation straight away inside the click. It may also post it through a handler, or show it after checking something with the bulbs. In the second case the lookup returns the old prompt. Pressing its positive button again probably starts a second update activity rather than updating the bulb. The later checks then read a `list` that belongs to an activity nobody is updating, and the failure appears twenty seconds later as a timeout in `until`, far from its cause.

The About test has the same weakness, and one more. It logs in the same way the scene page test does. So the same update prompt probably appears there too, but the test never waits for it. It clicks through the left menu, waits for the About badge, and enters the update list while the prompt may still be pending. If the prompt shows late, it becomes the latest dialog at just the moment `btn_update_all` is clicked. `confirm` then presses the prompt's OK instead of the update-all confirmation. If the update-all dialog is posted, the prompt is the latest dialog anyway, for the reason above.

The fix is to compare against a known earlier dialog instead of trusting "latest". I want a helper that takes the dialog that was latest before the click. Using `until`, it waits for a showing dialog that is a different object, asserts with a clear message if none arrives, and returns it. Passing null accepts any showing dialog. That covers the first prompt after login, where there is nothing to compare with.

I considered adding a fixed idle before each lookup, like the 100 ms inside `confirm`. That only moves the race and slows every run. Another idea was to read the new dialog's message and match it against a string resource. I do not know which resources the update confirmation dialogs use, and guessing them would tie the test to text it has no business pinning. An identity check against the previous dialog says exactly what the step means: the dialog this click opened. It also relies only on calls the file already makes.

Using `until` rather than `Waits.until` for this wait is deliberate. `until` advances the app's clock by 50 ms each round and sleeps 10 ms in between. Posted work and slow bulb replies therefore both get the chance to produce the dialog, and the 20 s real-time limit still bounds the wait. The first prompt in the scene page test currently waits with `Waits.until` and then reads the latest dialog in a separate call. Folding both into the helper gives both tests one way of finding a dialog. It also makes sure that the dialog checked is the same one that was found showing.

The About test gains the same prompt wait and message check right after login. The main purpose is to remove the late-prompt race: once the prompt has shown, it can no longer jump in front of the update-all dialog. The message check is a bonus, because it pins down that this login path also prompts for the update. Before `btn_update_all` is clicked, I record the latest dialog and wait for a different one. That is normally the prompt, but recording it at the click keeps the step correct even if some other dialog appears in between. The scene page test can pass `prompt` directly, since nothing else can have opened between confirming it and clicking the icon.

`confirm` gets one stronger check. After the positive button is pressed and the clock idles 100 ms, the dialog must no longer be showing. An AlertDialog's button handler posts its own dismiss to the main looper, and that idle runs it. So a dialog that stays open means the press did not land where the test thinks it did. This needs `assertFalse`, which is imported alongside the other static asserts. The idle comment stays true and stays in place.

Take the scene page test with the icon's confirmation posted to the handler. Today, the lookup right after `performClick` returns `prompt`, whose `isShowing()` is false. Its button is pressed a second time, and the new confirmation is left open. With the new lines, `dialogAfter(prompt)` idles 50 ms. On that round the posted dialog shows and differs from `prompt`, so that dialog is returned and confirmed, and the assertion then sees it closed. If the app shows the dialog synchronously, the first round already finds it, and the test behaves as before apart from one 50 ms idle.

Take the About test with a prompt that shows only while the About screen is opening. Today, `getLatestAlertDialog()` after the update-all click may return that prompt. The failed-row check then waits in vain for "prompt_upgrade_failure" on `fwOld`, because no update was ever started. With the new lines, the test has already waited for the prompt after login. The update-all wait then ignores it because it is the recorded `before`, and the right dialog is confirmed.

The edge I have to keep in mind is a confirmation dialog that reuses the prompt's object. The identity check would then never be satisfied, and the helper would fail after 20 s. That seems unlikely, because both the icon and update-all handlers probably build a fresh AlertDialog. If it did happen, the assertion message "no new dialog showed" points straight at it. No check is loosened. Every existing assertion stays, the prompt message is now checked in both tests, and every confirmed dialog must actually close.

@@ -9,6 +9,7 @@
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
 			throws Exception {
 		BulbStandIn older = logInWithOlderBulb("fw-prompt@example.com", "127.0.10.3", "5A:00:00:00:00:03",
 				"127.0.10.4", "5A:00:00:00:00:04");
-		assertTrue(Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = dialogAfter(null);
 		assertEquals(prompt.getContext().getString(R.string.msg_update_dialog), shadowOf(prompt).getMessage());
 		confirm(prompt);
 		SLFirmwareUpdateActivity update = (SLFirmwareUpdateActivity) next();
@@ -70,8 +69,10 @@
 		// The observer has to be registered before the click, or the first recorded state (the
 		// empty status text) would be missed.
 		List<String> seen = watch(list, "fwOld");
+		// The prompt stays the latest dialog until the icon's own dialog shows, so the wait is for
+		// a dialog other than the prompt.
 		row.findViewById(R.id.update_icon).performClick();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(dialogAfter(prompt));
 		assertTrue(until(() -> "v-US-1.0.12".equals(text(row(list, "fwOld"), R.id.tv_version_name))));
 		String download = update.getString(R.string.update_firmware_download);
 		String install = update.getString(R.string.update_firmware_install);
@@ -90,6 +91,10 @@
 	public void updateAllFromAboutMarksTheRowOfABulbThatStoppedAnsweringFailed() throws Exception {
 		BulbStandIn older = logInWithOlderBulb("fw-fail@example.com", "127.0.10.5", "5A:00:00:00:00:05",
 				"127.0.10.6", "5A:00:00:00:00:06");
+		// The login opens the same prompt as on the scene page. Waiting for it here keeps it from
+		// showing late and being taken for the update-all dialog further on.
+		AlertDialog prompt = dialogAfter(null);
+		assertEquals(prompt.getContext().getString(R.string.msg_update_dialog), shadowOf(prompt).getMessage());
 		SLMainActivity main = SLMainActivity.getInstance();
 		click(main, R.id.fragmentLeftmenu_ll_account);
 		click(main, R.id.fragmentAccount_rl_about);
@@ -103,8 +108,9 @@
 		// The bulb is stopped before update-all, so its update fails while the other row keeps
 		// showing "is new".
 		older.stop();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(update, R.id.btn_update_all);
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(dialogAfter(before));
 		assertTrue(until(() -> update.getString(R.string.prompt_upgrade_failure)
 				.equals(text(row(list, "fwOld"), R.id.tv_version_name))));
 		assertEquals(update.getString(R.string.update_firmware_is_new), text(row(list, "fwNew"), R.id.update_text));
@@ -151,11 +157,26 @@
 		return seen;
 	}
 
+	/** Presses the dialog's positive button and checks that the dialog closed. */
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling 100 ms lets the work posted by the button's click run before the caller checks
 		// anything.
 		idleFor(100);
+		assertFalse("dialog still showing after its positive button", dialog.isShowing());
+	}
+
+	/**
+	 * The dialog that shows after the given one, waited for while the app's clock runs. Comparing
+	 * with the dialog that was latest before the click keeps an earlier dialog from being taken
+	 * for one that shows late; null accepts any dialog that shows.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog before) throws InterruptedException {
+		assertTrue("no new dialog showed", until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Lets the app's clock run while the bulbs work, until the condition holds (at most 20 s). */
